The binding for the health screen decides which views to refresh from bare numbers such as 9, 11, 13 and 15. A reader has to take them apart by hand, and the same numbers are tested once when values are read from the presenter and again when views are updated. If the two halves ever disagree, a view silently receives an empty default. Please restructure the refresh logic so that each reason to refresh and each group of views is stated once, in words. What gets refreshed, when and in which order must stay exactly as it is.

The refresh pass works on a copy of the dirty bits. It first reads values from the presenter into locals, then pushes those locals into the views. Both halves are guarded by numeric masks: 11 for the sub-navigation data, 13 for the loading state, 9 for the adapter and the empty-state flag, plus 15 around all the reads. The numbers are right today, but they only make sense next to the comments that break them into 1, 2, 4 and 8.

The real weakness is that each of the three masks stands twice, once per half, and nothing ties the two together. The locals start as null or false, so a write that runs without its read does not fail. It binds the default. Suppose someone widens the second 9 to include the loading bit and forgets the first: a loading change would then call setAdapter with null and detach the list. The same slip on 11 would hand the menu null data.

The same numbers also leak into the places that set the bits. setPresenter ORs in 1, onFieldChange ORs in 1, 2 or 4, and invalidateAll assigns 8 with a comment explaining that 8 falls in masks 9, 11 and 13. To check that comment I have to go to the other method and do the arithmetic. The ids 467 and 1894 have the same problem, and 467 is written in two methods that have to agree.

So I want names for the four bits, and masks built from those names. LIST_MASK is presenter or invalidated, LOADING_MASK adds the loading bit, and SUB_NAV_MASK adds the sub-navigation bit. As these are compile-time constants, they cost nothing at run time, and the values come out as 9, 13 and 11. The claim that invalidation reaches every group can then be read straight from the three definitions.

Names alone would still leave every mask tested twice. I therefore work out listDirty, loadingDirty and subNavDirty once, right after the bits are copied, and let both the read and the write use the same boolean. Changing what triggers a group then means changing one mask, and the read cannot drift away from the write. That is the part of the restructuring that removes a hazard and not just an inconvenience.

The obvious alternative is one method per group of views, each reading from the presenter and writing to its views straight away. It looks tidier, but it changes the order: isLoading would run after setAdapter or before it depending on how the methods are arranged, whereas now every read comes before any write. A view update that leads back into the presenter could then be noticed halfway through. I have no reason to take that risk, so the two phases stay.

Within the reads I also keep the present sequence: sub-navigation items, then loading, then the empty-state flag, then the adapter. The getters are probably plain accessors, but I have not checked that they are free of side effects, and keeping the sequence costs nothing. The writes keep their sequence too, with the layout manager still set after the adapter and before the list container is toggled.

The outer test against 15 can go. It is the union of the four bits, and every inner read already has its own narrower test, so it never decides anything by itself. With no bits set, all three booleans are false and no getter is called, as now. The null check on the presenter, currently repeated in three places, becomes the single outer condition, because it applies to every read.

listVisibilityFlag can go as well. It is only given a meaningful value under mask 9, is only used under mask 9, and is always the negation of presenterShowEmptyState. Passing the negation directly to setGone for the recycler view says the same thing with one local fewer. The comment about the two flags being opposites belongs next to the two setGone calls, where the reader meets the opposites.

Take a loading change on its own, so the copied bits are 4. Under the present lines 4 and 15 gives 4, the reads are entered, 11 and 9 give 0, and 13 gives 4, so only isLoading is called; in the writes only listContainer is updated. Under the new lines loadingDirty is true while listDirty and subNavDirty are false, and the invalidated bit is clear. The result is again one isLoading call and one setGone on listContainer.

The second case is a presenter set to null, with the bits at 1. Today data and adapter stay null, the loading and empty-state values stay false, and listVisibilityFlag becomes true. So topDivider gets false, the adapter becomes null, recyclerView gets true, listContainer gets false and the menu gets null. With the new lines all three booleans are true, the reads are skipped because the presenter is null, and the same five values are bound. The layout manager is left alone in both.

invalidateAll must go on assigning its bit and not OR it in. That drops any pending presenter, loading or sub-navigation bit, which is harmless precisely because the invalidated bit is in all three masks. I keep the assignment and only reword the comment. dirtyFlags itself stays a public long with the same bit values, since other code may read or set it, and I give it no initial value so that its starting state does not move.

In onFieldChange I keep the three branches, their order and their return values, and only swap the numbers for names. Folding them into a lookup would be shorter, but the loading id comes from a BR class whose field may not be a constant, so a switch might not compile. Field id 0 stays a plain 0, because the comment beside it already says it is data binding's whole-object change. The locking around each update also stays as it is.

A test should pin down the mapping from bits to calls. With a fake presenter that records getter calls, I would run a pass for each bit alone, and for no bits, and check which getters run, in which order, and which views are updated. Two more cases matter: a null presenter with the presenter bit set, which must bind the defaults above, and a full invalidation, which must touch every group and be the only case that installs the layout manager. All of these should hold equally before and after.

@@ -32,6 +32,23 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
 
+    // Ids that data binding uses for the presenter variable and for its menu items
+    private static final int PRESENTER_VARIABLE_ID = 467;
+    private static final int SUB_NAV_ITEMS_FIELD_ID = 1894;
+
+    // Dirty flag bits. Each one is a reason to refresh.
+    private static final long FLAG_PRESENTER = 1L;
+    private static final long FLAG_SUB_NAV_ITEMS = 1L << 1;
+    private static final long FLAG_LOADING = 1L << 2;
+    private static final long FLAG_INVALIDATED = 1L << 3;
+
+    // Masks, one per group of views. Each lists the reasons that refresh the group. A new presenter
+    // and a full invalidation refresh every group, so both bits belong in every mask.
+    private static final long LIST_MASK = FLAG_PRESENTER | FLAG_INVALIDATED;
+    private static final long LOADING_MASK = FLAG_PRESENTER | FLAG_LOADING | FLAG_INVALIDATED;
+    private static final long SUB_NAV_MASK =
+            FLAG_PRESENTER | FLAG_SUB_NAV_ITEMS | FLAG_INVALIDATED;
+
     public HealthLayoutBinding(DataBindingComponent _bindingComponent, View _root, View _divider,
                                RecyclerView _recyclerView, RelativeLayout _relativeLayout,
                                SubNavigationMenu _subNavigationMenu)
@@ -47,7 +64,7 @@
         viewsWithIds.put(ViewIds.progress_bar, 6);
     }
 
-    // Dirty flag bits: 1 presenter, 2 menu items, 4 loading state, 8 initial layout manager setup
+    // Reads all needed values from the presenter first and only then updates the views.
     @Override
     public final void executeBindings()
     {
@@ -59,60 +76,51 @@
             _dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Each mask is tested once, so the read and the write of a group cannot disagree.
+        final boolean listDirty = (_dirtyFlags & LIST_MASK) != 0;
+        final boolean loadingDirty = (_dirtyFlags & LOADING_MASK) != 0;
+        final boolean subNavDirty = (_dirtyFlags & SUB_NAV_MASK) != 0;
         MyCareTileAdapter adapter = null;
         boolean presenterShowEmptyState = false;
         List data = null;
         boolean presenterLoading = false;
-        boolean listVisibilityFlag = false;
         HealthPresenter presenter = this.presenter;
-        // 15 is the union of all four bits, so when no bit is set nothing is read from the
-        // presenter.
-        if ((_dirtyFlags & 15L) != 0)
-        {
-            // 11 is 1|2|8, so a new presenter, a menu item change or the first pass reloads the
-            // sub-navigation data.
-            if ((_dirtyFlags & 11L) != 0 && presenter != null)
+        // With a null presenter the defaults above are bound to the dirty groups.
+        if (presenter != null)
+        {
+            if (subNavDirty)
             {
                 data = (List) presenter.getSubNavItems();
             }
-            // 13 is 1|4|8.
-            if ((_dirtyFlags & 13L) != 0 && presenter != null)
+            if (loadingDirty)
             {
                 presenterLoading = presenter.isLoading();
             }
-            // 9 is 1|8, so the empty-state flag and the adapter are refreshed only for a new
-            // presenter or on the first pass. With a null presenter they keep false and null, and
-            // listVisibilityFlag becomes true.
-            if ((_dirtyFlags & 9L) != 0)
-            {
-                if (presenter != null)
-                {
-                    presenterShowEmptyState = presenter.getShowEmptyState();
-                    adapter = presenter.getAdapter();
-                }
-                // The two flags are always opposites. With showEmptyState true, topDivider
-                // receives true and recyclerView receives false.
-                listVisibilityFlag = !presenterShowEmptyState;
-            }
-        }
-        if ((9L & _dirtyFlags) != 0)
-        {
+            if (listDirty)
+            {
+                presenterShowEmptyState = presenter.getShowEmptyState();
+                adapter = presenter.getAdapter();
+            }
+        }
+        if (listDirty)
+        {
+            // The divider and the list always receive opposite values.
             ViewBindings2.setGone(this.topDivider, presenterShowEmptyState);
             this.recyclerView.setAdapter(adapter);
-            ViewBindings2.setGone(this.recyclerView, listVisibilityFlag);
-        }
-        // Only bit 8 installs the spaced linear layout manager, so the manager is set after
-        // invalidateAll and not on every presenter change.
-        if ((8L & _dirtyFlags) != 0)
+            ViewBindings2.setGone(this.recyclerView, !presenterShowEmptyState);
+        }
+        // Only a full invalidation installs the spaced linear layout manager, so the manager is
+        // not replaced on every presenter change.
+        if ((_dirtyFlags & FLAG_INVALIDATED) != 0)
         {
             RecyclerViewBinding.setLayoutManager(this.recyclerView,
                     RecyclerViewBinding.LayoutManagers.SPACING_LINEAR_LAYOUT_MANAGER);
         }
-        if ((13L & _dirtyFlags) != 0)
+        if (loadingDirty)
         {
             ViewBindings2.setGone(this.listContainer, presenterLoading);
         }
-        if ((11L & _dirtyFlags) != 0)
+        if (subNavDirty)
         {
             this.subNavigationMenu.setData(data);
         }
@@ -132,9 +140,9 @@
     {
         synchronized (this)
         {
-            // This assigns the flags rather than ORing them. The value 8 alone is enough because
-            // it falls in masks 9, 11 and 13, so every branch of executeBindings runs.
-            this.dirtyFlags = 8L;
+            // This assigns the flags rather than ORing them. The one bit is enough because it is
+            // part of every mask, so every branch of executeBindings runs.
+            this.dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -148,10 +156,9 @@
         this.presenter = Presenter;
         synchronized (this)
         {
-            this.dirtyFlags |= 1L;
-        }
-        // 467 is the same id that setVariable dispatches on.
-        notifyPropertyChanged(467);
+            this.dirtyFlags |= FLAG_PRESENTER;
+        }
+        notifyPropertyChanged(PRESENTER_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -169,26 +176,25 @@
         {
             synchronized (this)
             {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_PRESENTER;
             }
             return true;
         }
-        // Field id 1894 sets bit 2, which refreshes only the sub-navigation data.
-        if (fieldId == 1894)
+        // A menu item change refreshes only the sub-navigation data.
+        if (fieldId == SUB_NAV_ITEMS_FIELD_ID)
         {
             synchronized (this)
             {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= FLAG_SUB_NAV_ITEMS;
             }
             return true;
         }
-        // A loading change sets bit 4, which, together with bits 1 and 8, drives only the
-        // listContainer branch.
+        // A loading change refreshes only listContainer.
         if (fieldId == com.obrilor.obrilor.BR.loading)
         {
             synchronized (this)
             {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= FLAG_LOADING;
             }
             return true;
         }
@@ -201,7 +207,7 @@
         boolean variableSet = true;
         // Any other id returns false, which tells the caller that this layout has no such
         // variable.
-        if (467 == variableId)
+        if (PRESENTER_VARIABLE_ID == variableId)
         {
             setPresenter((HealthPresenter) variableValue);
         } else
